The package build uses whichever registered version the product registry lists first, even if that installation has since been deleted or moved. One stale registration is enough to break the build, although a later registered version or the default folder may hold a working sabuild. The build should use the first registered version that really contains the tool, and turn to the default folder when none does. If sabuild is not there either, the build should stop with a fatal error saying it could not be found and naming the default folder, without trying to launch it.

The lookup asks the registry for all versions of the tool's product, but it only looks at one. If the enumeration has any element, the first one's getInstallationPath() becomes saPath and the rest are never considered. The existing comment says so plainly, and adds that the order is whatever the registry returns. Nothing there asks whether the folder still exists or still holds sabuild.

A registration is only a record, and it can outlive the files it points to, for instance when somebody deletes or moves a folder by hand. The default folder does not help in that case, because it sits in the else branch and is only reached when the registry has no version at all. So a single dead entry is worse than no entry: it hides both the other registrations and the default.

Take a registry that yields /opt/sa1 and then /opt/sa2, where /opt/sa1 has been deleted and /opt/sa2 holds sabuild. The present lines take /opt/sa1, and the command starts with /opt/sa1/sabuild, which cannot run. With the new lines, hasSabuild("/opt/sa1") is false, so the loop moves on, /opt/sa2 passes, and the command starts with /opt/sa2/sabuild. If both folders hold the tool, /opt/sa1 is still chosen, so a healthy setup gets the same answer as before.

The second case is an empty registry on a machine whose default folder does not exist. Today that path goes straight into the command, and the fallback comment admits that it is not checked. According to the class comment, a failed run gives a fatal error carrying the captured error output. A process that never started has probably written none, so the message is likely to be blank or unhelpful. With the new lines, build() finds that the folder has no sabuild, reports a BuildError that names the folder, and returns before creating a ProcessExecutor.

The check has to look for the tool and not merely for the directory. An uninstall can leave a folder behind with logs or settings in it, and an isDirectory() test would accept that and fail later in the same way. On the other hand, the command names sabuild without an extension, and on Windows the file on disk normally has one. A bare existence test there would reject perfectly good installations. So hasSabuild accepts the plain name everywhere and, on Windows only, also the .exe, .com, .bat and .cmd forms. I leave the command itself without an extension, since how ProcessExecutor resolves it is not something this change needs to touch. Accepting the script forms is deliberately generous: I would rather let a run fail as it does today than refuse an installation that currently works.

I considered gathering every candidate folder into a list, with the default at the end, and choosing from that. It would let the error name each place searched, but it means reshaping the whole lookup for a small gain. Turning the single if into a loop that stops at the first usable path, and making the fallback depend on saPath still being null, keeps the default branch as it is. The error then says that no registered version contains sabuild and gives the default folder, which is enough for somebody to repair either one.

A registered version with no installation path needs an answer too. Today a null there would be joined into a path beginning with the word null. hasSabuild returns false for it, so the entry is skipped like any other unusable one. The loop condition also keeps the test for a null enumeration, so a registry that returns null still ends at the default folder.

The surrounding pieces follow from this. getSabuildPath takes the folder as an argument, so the check and the command build the path in one place; it is private, so no other class is affected. Three comments would become false and need rewording: the class description, the one about using only the first version, and the one saying the fallback is not checked. The existing debug text about using the default location now also appears when every registration is stale, which still describes what happens.

Tests should pin down the choice itself: a stale entry followed by a good one picks the good one, two good entries keep the first, and only stale entries lead to the default folder. One more should have no tool anywhere and expect a single fatal error containing the default folder, with no process started. On Windows, a folder holding only sabuild.exe must count as usable, while one holding only sabuild.log must not.

@@ -2,8 +2,9 @@
  * Builds a solution install package during an installer build by running the external sabuild tool
  * with the piece's project path and output path. If the run succeeds, the produced package is
  * added as a common file; otherwise a fatal build error carrying the captured error output is
- * reported. The tool's directory comes from the global product registry, or from a
- * platform-specific default folder when no version is registered.
+ * reported. The tool's directory is that of the first version in the global product registry that
+ * still contains the tool, or a platform-specific default folder when there is no such version. If
+ * the tool is not in the default folder either, a fatal build error is reported without running it.
  */
 package com.zerog.ia.builder;
 
@@ -31,7 +32,14 @@
         // logs and returns.
         if (sa.getProjectPath() != null && !sa.getProjectPath().equals("")) { //NOT LOCALIZABLE
             b.updateStatus(piece, "Building", sa.getPackageName()); //NOT LOCALIZABLE
-            String cmd[] = new String[] { getSabuildPath(), "-p", sa.getProjectAbsolutePath(), "-o", sa.getPackageAbsolutePath() };
+            String saPath = getSolutionArchitectPath();
+            if (!hasSabuild(saPath)) {
+                b.notifyFatalError(piece,
+                                   "BuildError", //NOT LOCALIZABLE
+                                   "Unable to find sabuild. No registered version contains it, and it is not in the default location: " + saPath); //NOT LOCALIZABLE
+                return;
+            }
+            String cmd[] = new String[] { getSabuildPath(saPath), "-p", sa.getProjectAbsolutePath(), "-o", sa.getPackageAbsolutePath() };
                         
             ProcessExecutor exec = new ProcessExecutor(cmd, true, true);
             exec.setCaptureOutput(true);
@@ -53,24 +61,48 @@
         }
     }
 
-    private String getSabuildPath() {
-        return getSolutionArchitectPath() + File.separator + "sabuild"; //NOT LOCALIZABLE
+    private String getSabuildPath(String saPath) {
+        return saPath + File.separator + "sabuild"; //NOT LOCALIZABLE
+    }
+
+    // The command names sabuild without an extension, but on Windows the file itself normally has
+    // one, so the executable extensions are accepted there as well.
+    private boolean hasSabuild(String saPath) {
+        if (saPath == null) {
+            return false;
+        }
+        String sabuildPath = getSabuildPath(saPath);
+        if (new File(sabuildPath).isFile()) {
+            return true;
+        }
+        if (ZGUtil.WIN32) {
+            String extensions[] = new String[] { ".exe", ".com", ".bat", ".cmd" }; //NOT LOCALIZABLE
+            for (int i = 0; i < extensions.length; i++) {
+                if (new File(sabuildPath + extensions[i]).isFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String getSolutionArchitectPath() {
         String saPath = null;
         GlobalProductRegistry  gpr = GlobalProductRegistry.getInstance();
         gpr.load();
-        // Only the first version the enumeration yields is used, in whatever order the registry
-        // returns them.
+        // Versions are tried in whatever order the registry returns them, and the first one whose
+        // folder still contains sabuild is used.
         Enumeration versions = gpr.getRoot().getVersions(UUID.getInstance("f36a7cd1-1ed4-11b2-87d7-ac83500f4b64")); //NOT LOCALIZABLE
-        if (versions != null && versions.hasMoreElements()) {
+        while (saPath == null && versions != null && versions.hasMoreElements()) {
             RegisteredProduct v = (RegisteredProduct)versions.nextElement();
-            saPath = v.getInstallationPath();
-        } else {
+            if (hasSabuild(v.getInstallationPath())) {
+                saPath = v.getInstallationPath();
+            }
+        }
+        if (saPath == null) {
             FlexeraLog.debugOut("Unable to find SolutionArchitect location in global product registry. Using default location..."); //NOT LOCALIZABLE
             // The fallback base is Program Files on Windows and the user's home directory
-            // elsewhere; the resulting path is not checked for existence.
+            // elsewhere; the caller checks whether the resulting folder contains sabuild.
             if (ZGUtil.WIN32) {
                 saPath = "C:\\Program Files"; //NOT LOCALIZABLE
             } else {
